Users are asked to download apps that are already on their device. This happens when the target app has no launcher entry, even if the screen or action we want could be started, and also when the app is new enough but the requested screen is missing. An app that may not be started by us currently crashes the switch. Decide by whether the package is installed and recent enough, open the app's main screen if the requested one cannot be started, and offer the download only when the app is really absent. Otherwise ask for an update.

Both `switchApp` overloads begin by asking for the launch intent of the target package and treat a null result as proof that the app is missing. They then show the dialog with `Supported.NOT_INSTALLED` and return. That proof is weak, because `PackageManager` also returns null for a package that is installed but has no launchable activity, and for one that is disabled. In those cases the user is asked to download something that is already on the device.

The early return has a second effect: the version check never runs. An installed app that is too old and has no launcher entry gets the download message, although `TOO_OLD` exists precisely to select the update message. `minVersionCode` is passed to the method and then ignored on that path.

The second overload shows the weakness most clearly. Its caller supplies a finished `actionIntent`, and the launch intent is fetched only to be compared with null. An app that handles the action perfectly well but has no launcher icon is therefore never started, for a reason that has nothing to do with the action.

There is a related problem further on, in `switchAppWithIntent`. When `isSupported` returns `OK` but `startActivity` throws `ActivityNotFoundException`, the code overwrites `supported` with `NOT_INSTALLED`. At that moment the package has just been confirmed as installed and recent enough, so the value contradicts what the method already knows. The user again gets a download offer, and the switch ends there even when the app itself could be opened.

I want one place that makes the decision, and `switchAppWithIntent` is the natural one because both overloads already end there. It should ask `isSupported` first and show the dialog immediately for `TOO_OLD` or `NOT_INSTALLED`. The overloads then only prepare an intent and delegate, so their duplicated null checks disappear.

For the first overload, `getIntent` still needs a starting point. When a launch intent exists I keep using it, so the flags `PackageManager` set on it are preserved and the retargeting with `setClassName`, `FLAG_ACTIVITY_CLEAR_TOP` and the extras is the same as before. When there is none, I build an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK`, which is the flag a launch intent carries. The explicit class name is enough to address the activity, so no launcher category is needed.

When the requested screen cannot be started, I fall back to the app's main screen through a fresh launch intent. A smaller solution would be to change only the dialog text, but then a user with a working app would still be sent to the store. The fallback does not carry the caller's extras, because the main activity has not agreed to understand them. The user lands in the right app and navigates from there.

One detail of the fallback matters. A plain launch intent can bring an existing task forward with whatever screen was left on top, and the user could take that for the screen they asked for. I therefore add `FLAG_ACTIVITY_CLEAR_TOP`, so that activities above the main one are removed if it is already in the task. This is the same flag that `getIntent` uses for the requested activity.

Dropping the launcher check makes a new failure reachable. A package without a launcher entry may declare the target activity as not exported, and `startActivity` then throws `SecurityException`. Today such a package stops at the dialog, whereas a package with a launcher entry already lets that exception escape. I handle it in `openApp` next to `ActivityNotFoundException`: both mean that this app cannot start that screen, and both lead to the fallback. Each failure still goes to `saveException`, which probably accepts any exception, though its parameter type should be checked. If the requested screen and the main screen both fail, two exceptions are recorded instead of one.

If neither screen starts, the dialog is still the last resort. I pass `TOO_OLD` there, because the package is installed and the update message is the closer of the two that exist. A disabled app ends up here: its explicit start fails, it has no launch intent, and the user sees the update question instead of the download question. The Yes button still leads to the store. A separate enum value would need its own text, and it could break callers that probably branch on the three values, since some of them return `Supported` from their own `isSupported`.

Take an installed app with versionCode 20, a minimum of 15 and a launcher entry, where `activityToLaunch` names a class that does not exist. Under the present lines `supported` is `OK`, `startActivity` throws, `supported` becomes `NOT_INSTALLED` and the download dialog appears. Under the new lines `openApp` returns false for the requested screen, `openMainScreen` gets the launch intent, and the app opens with no dialog at all.

Now take an installed app with versionCode 12, the same minimum of 15 and no launcher entry. At present `getLaunchIntent` returns null and the user is told to download it. With the new lines `isSupported` returns `TOO_OLD` and the update question is shown. If the same app has versionCode 15, it currently still gives the download dialog, while the new code starts the requested activity directly.

The public signatures stay as they are, so the app-specific switchers, including the Java one, keep compiling. Those that call `switchAppWithIntent` directly, such as the wound care switcher, also gain the fallback, which is intended because they suffer from the same misleading dialog. For a package that is really absent, the result is still the download dialog and nothing is started. The comments that describe the launch intent as an installed check have to change along with the code, since they would otherwise describe a decision that is no longer made.

Tests should pin the choice of dialog and the order of starts. A package without a launch intent but with a sufficient version must have its intent started, and a too-old one must give the update message without any start. With a mocked `Context` that throws `ActivityNotFoundException` on the first `startActivity`, the second call must carry the launch intent without the caller's extras. The same case should be repeated with `SecurityException`, and a case where both starts fail must show the update message. Finally, an unknown package must still give the download message and must never reach `startActivity`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether another installed app can be opened, and either starts it or shows a dialog that
- * offers its store page. Both switchApp overloads first ask PackageManager for the package's
- * launch intent. A null result goes straight to the dialog as NOT_INSTALLED. Otherwise
- * switchAppWithIntent runs isSupported and starts the activity only when the result is OK. The
- * dialog text depends on whether the app is missing or too old, and the class keeps no state
- * between calls.
+ * offers its store page. Both switchApp overloads end in switchAppWithIntent, which runs
+ * isSupported and goes straight to the dialog when the app is missing or too old. Otherwise it
+ * starts the requested screen, and falls back to the app's main screen when that one cannot be
+ * started. The dialog asks for a download only when the app is missing and for an update in every
+ * other case, and the class keeps no state between calls.
  */
 package com.galneto.healthcare.milo.auth.helpers.appintegration
 
@@ -24,7 +24,8 @@
 
     /**
      * TOO_OLD selects the update message in openDownloadDialog, and every other value selects the
-     * download message.
+     * download message. OK only says that the installed version is recent enough, not that a
+     * particular screen can be started.
      */
     enum class Supported {
         OK,
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Takes the package's own launch intent, retargets it at activityToLaunch and adds the bundle.
-     * If the package has no launchable activity, the dialog is shown without any version check.
+     * Opens activityToLaunch with the bundle as extras. The package does not need a launcher entry
+     * for this, because the activity is addressed by its class name.
      */
     fun switchApp(context: Context,
                   packageName: String,
@@ -42,30 +43,15 @@
                   appName: String,
                   bundle: Bundle,
                   minVersionCode: Int) {
-        val defaultIntent = getLaunchIntent(context, packageName)
-
-        if (defaultIntent == null) {
-            openDownloadDialog(context = context, packageName = packageName, appName = appName, supported = Supported.NOT_INSTALLED)
-            return
-        }
-
-        // getIntent changes defaultIntent in place, so the flags PackageManager put on the launch
-        // intent are kept.
-        val intent = getIntent(defaultIntent, packageName, activityToLaunch, bundle)
+        val intent = getIntent(context, packageName, activityToLaunch, bundle)
         switchAppWithIntent(context, packageName, appName, intent, minVersionCode)
     }
 
     /**
-     * Here the launch intent only serves as an installed check, and the caller's actionIntent is
-     * started unchanged.
+     * The caller's actionIntent is started unchanged. The app's main screen is only used when
+     * nothing can handle that intent.
      */
     fun switchApp(context: Context, packageName: String, appName: String, actionIntent: Intent, minVersionCode: Int) {
-        val defaultIntent = getLaunchIntent(context, packageName)
-        if (defaultIntent == null) {
-            openDownloadDialog(context = context, packageName = packageName, appName = appName, supported = Supported.NOT_INSTALLED)
-            return
-        }
-
         switchAppWithIntent(context, packageName, appName, actionIntent, minVersionCode)
     }
 
@@ -75,34 +61,54 @@
     }
 
     /**
-     * Public so callers can skip the launch-intent check, in which case isSupported alone decides
-     * between starting and the dialog.
+     * Common path of both switchApp overloads, and public for callers that bring their own intent.
+     * Nothing is started unless isSupported returns OK. After that the intent is tried first and
+     * the app's main screen second.
      */
     fun switchAppWithIntent(context: Context, packageName: String, appName: String, intent: Intent, minVersionCode: Int) {
-        var supported = isSupported(context, packageName, minVersionCode)
-
-        // Stays false whenever supported is not OK, so the dialog then reports TOO_OLD or
-        // NOT_INSTALLED.
-        var appOpened = false
-        if (supported == Supported.OK) {
-            try {
-                appOpened = openApp(context, intent)
-            } catch (e: ActivityNotFoundException) {
-                // The package exists but the intent resolves to no activity, so the user is
-                // offered a download, and the exception goes to the analytics helper.
-                supported = Supported.NOT_INSTALLED
-                MiloAuthBaseApplication.instance.analyticsHelper.saveException(e)
-            }
+        val supported = isSupported(context, packageName, minVersionCode)
+        if (supported != Supported.OK) {
+            openDownloadDialog(context = context, packageName = packageName, appName = appName, supported = supported)
+            return
         }
 
+        val appOpened = openApp(context, intent) || openMainScreen(context, packageName)
         if (!appOpened) {
-            openDownloadDialog(context = context, packageName = packageName, appName = appName, supported = supported)
+            // The package is installed, for example disabled or without the requested screen, so
+            // the user is asked to update it and not to download it again.
+            openDownloadDialog(context = context, packageName = packageName, appName = appName, supported = Supported.TOO_OLD)
         }
     }
 
+    /**
+     * Opens the package the way a launcher would, without the extras meant for the requested
+     * screen. Returns false if the package has no launchable activity.
+     */
+    private fun openMainScreen(context: Context, packageName: String): Boolean {
+        val launchIntent = getLaunchIntent(context, packageName) ?: return false
+
+        // Without CLEAR_TOP a running app could come forward with an unrelated screen on top, which
+        // the user might take for the requested one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return openApp(context, launchIntent)
+    }
+
+    /**
+     * Returns false if the activity does not exist or may not be started from this app. The
+     * exception then goes to the analytics helper.
+     */
     private fun openApp(context: Context, intent: Intent): Boolean {
-        context.startActivity(intent)
-        return true
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MiloAuthBaseApplication.instance.analyticsHelper.saveException(e)
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported to other apps.
+            MiloAuthBaseApplication.instance.analyticsHelper.saveException(e)
+            false
+        }
     }
 
     /**
@@ -131,7 +137,8 @@
     @Suppress("TooGenericExceptionCaught")
     private fun openDownloadDialog(context: Context, packageName: String, appName: String, supported: Supported) {
         try {
-            // NOT_INSTALLED, and OK if it ever arrives here, both fall into the download message.
+            // TOO_OLD also arrives here for an installed app that could not be started. The
+            // download message is left for an app that is missing.
             val messageId = when (supported) {
                 Supported.TOO_OLD -> {
                     R.string.update_app_question
@@ -157,12 +164,17 @@
         }
     }
 
-    private fun getIntent(defaultIntent: Intent, packageName: String, activityToLaunch: String, bundle: Bundle): Intent {
+    private fun getIntent(context: Context, packageName: String, activityToLaunch: String, bundle: Bundle): Intent {
+        // The launch intent is changed in place, so the flags PackageManager put on it are kept. A
+        // package without one gets a plain intent that also starts in the app's own task.
+        val intent = getLaunchIntent(context, packageName)
+                ?: Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         // setClassName pins the intent to activityToLaunch, and CLEAR_TOP removes activities above
         // that one if it already sits in the task.
-        defaultIntent.setClassName(packageName, activityToLaunch)
-        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        defaultIntent.putExtras(bundle)
-        return defaultIntent
+        intent.setClassName(packageName, activityToLaunch)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(bundle)
+        return intent
     }
 }
